Asking one MatchCenterBasketDI for its match center store more than once links the stats feature to the match center feature again each time. Both features are shared by all those stores, so the links pile up, and a single stats LoadDataEvent then asks the match center to load its content several times.

One stats load event should lead to exactly one LoadContent input, however often provideMatchCenterStore is called on the same object. The first call must behave as it does today, later calls must still return a working store, and other stats events must still be ignored.

provideMatchCenterStore does two jobs with different lifetimes. It calls matchCenterFeature.observeEventsFrom(statsFeature) with a lambda that translates events, and then it returns matchCenterFeature.toStore(...). The second job belongs to each call, because each caller wants a store. The first job belongs to the pair of features, and those are lazy properties that are created once and live as long as the MatchCenterBasketDI object.

The problem comes from that mismatch. On a second call, both lazy properties return the instances they already hold, but observeEventsFrom runs again on the same receiver with the same source. Nothing in the function remembers that the link exists. I have not checked the library, but a function with that name probably adds an independent subscription each time, so the old link stays active beside the new one.

A concrete case shows the effect. With one call to provideMatchCenterStore, a LoadDataEvent from statsFeature is mapped once to MatchCenterInput.Ui.LoadContent(), which is right. With two calls on the same object, the same LoadDataEvent passes through two lambdas, so matchCenterFeature receives two LoadContent inputs, and with three calls it receives three. Each extra input probably means another repository load and another round of state updates. Events of any other type map to null in every lambda, so the duplication shows only for LoadDataEvent.

OriginsSharedDI has a function that returns a newly constructed MatchCenterBasketDI, so a caller that goes through it for every screen and asks for one store does not hit this. The fault appears when one object is kept and asked again, for example when a screen is rebuilt around it. The function's signature gives no hint that a second call is unsafe, and the lazy features suggest that reuse is expected, so I want the class to be correct in that case too.

The fix is to tie the link to the creation of the feature that receives it. I make it the last step of the matchCenterFeature initializer: once start returns, the started feature goes to a private function, linkStats, which calls observeEventsFrom with the same when expression as now. Since lazy runs a successful initializer only once, the link is made once per object. After that, provideMatchCenterStore only has to call toStore. With one, two or three calls, one LoadDataEvent gives one LoadContent.

A Boolean field checked at the top of provideMatchCenterStore would also stop the repetition, but it would be mutable state that has to agree with the lazy properties, and two threads could both read it as false. The default lazy already synchronises its initializer. Returning one cached store would hide the symptom as well, but it would change what callers get from a second call, and they may treat each store as their own. I therefore leave the toStore call as it is, so every call still builds its store from the shared feature.

The link needs care about recursion. linkStats takes the feature as a parameter and must not read the matchCenterFeature property, because it runs while that property is still being initialised, and reading it there would enter the initializer again. Reading statsFeature is safe, since its own initializer only uses StatsFeature and stringResProvider and does not refer back to the match center.

The order of events on the first call stays the same. Today the receiver matchCenterFeature is evaluated first, so it is created and started, then the argument statsFeature is created and started, and then the observation begins. With the link inside the initializer, the match center still starts first, the stats feature starts when linkStats reads it, and the observation follows. toStore still comes after all of that. Neither feature starts earlier than it does now, because construction of the object still does not touch either lazy property.

One point still has to be checked in the library: what closing a store does to the feature beneath it. If closing a store also stops the shared feature, a later store over it is already of little use today, and linking again would probably not revive it. This change neither solves nor worsens that. Several comments also need correcting, because they describe the link as a step of provideMatchCenterStore or say that this function is what first reaches the stats feature. The explanation of how events are mapped moves along with the when expression.

A test should build one MatchCenterBasketDI with fake dependencies, call provideMatchCenterStore twice, cause a single LoadDataEvent, and assert that content is requested once from the fake repository, assuming LoadContent leads to such a request. A companion case with a single call should also see one request, which guards against losing the link altogether. A third case should confirm that a different stats event requests nothing, and that the second store still receives UI state.

@@ -3,8 +3,10 @@
  * feature and exposing the result as a store. The constructor's repositories, resource providers
  * and match settings feed the mappers and features. The UI state mapper is built when the object
  * is constructed, but both features are created and started lazily, on first access.
- * provideMatchCenterStore first links stats output to match center input, then turns the match
- * center feature into a store whose UI state comes from the mapper.
+ * The link from stats output to match center input is made once, as the last step of creating the
+ * match center feature, so it is in place before any store exists. provideMatchCenterStore only
+ * turns that feature into a store whose UI state comes from the mapper, and it may be called more
+ * than once on the same object.
  */
 package origins.clubapp.shared.di.matchcenter.basket
 
@@ -58,7 +60,7 @@
 
     /**
      * The feature is started with an initial state built from the string provider, and only when
-     * provideMatchCenterStore first reaches it.
+     * matchCenterFeature is first created and linked to it.
      */
     private val statsFeature: Feature<StatsState, StatsOutputEvent, StatsInput> by lazy {
         StatsFeature().start(StatsFeature.initialState(stringResProvider))
@@ -67,6 +69,9 @@
     /**
      * The initial state is keyed by matchId and productAvailability, while hasSso goes to the
      * feature itself.
+     *
+     * Linking to the stats feature is part of this initializer. The link lives as long as the two
+     * features do, so it has to be made once per feature and not once per store.
      */
     private val matchCenterFeature: Feature<MatchCenterStateBasket, MatchCenterOutputBasket, MatchCenterInput> by lazy {
         MatchCenterFeature(
@@ -74,6 +79,27 @@
             basketRepository,
             hasSso
         ).start(MatchCenterFeature.initialState(matchId, productAvailability))
+            .also { feature -> linkStats(feature) }
+    }
+
+    /**
+     * Feeds stats output into the given match center feature. The only call is in the initializer
+     * above, because a repeated call would deliver every stats event once more.
+     *
+     * The feature is passed in, since the matchCenterFeature property is still being initialized
+     * at that point and must not be read here.
+     */
+    private fun linkStats(
+        feature: Feature<MatchCenterStateBasket, MatchCenterOutputBasket, MatchCenterInput>
+    ) {
+        // A stats LoadDataEvent becomes a LoadContent input, and every other stats event maps to
+        // null instead of to an input.
+        feature.observeEventsFrom(statsFeature) { event ->
+            when (event) {
+                is StatsOutputEvent.LoadDataEvent -> MatchCenterInput.Ui.LoadContent()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -86,16 +112,11 @@
         colorResourceProvider
     )
 
+    /**
+     * Every call builds its store from the same match center feature. The first call creates that
+     * feature together with its stats link, and later calls reuse both.
+     */
     fun provideMatchCenterStore(): Store<MatchCenterUiStateBasket, MatchCenterOutputBasket> {
-        // A stats LoadDataEvent becomes a LoadContent input, and every other stats event maps to
-        // null instead of to an input.
-        matchCenterFeature.observeEventsFrom(statsFeature) { event ->
-            when (event) {
-                is StatsOutputEvent.LoadDataEvent -> MatchCenterInput.Ui.LoadContent()
-                else -> null
-            }
-        }
-
         // The mapper is given the input consumer along with the current state, so the UI state it
         // builds can refer to that consumer.
         return matchCenterFeature.toStore { inputConsumer, matchCenterState ->
